The settings screen starts and stops the share SDK unevenly. Every tap on "invite friends" starts it again, while leaving the screen always stops it once, even when sharing was never used. Most visits never share, so those visits stop an SDK this screen never started. The SDK should be started at most once per screen, and stopped only if it was started.

Today `showShare` calls `ShareSDK.initSDK(this)` at the top every time the invite handler runs, and `onDestroy` calls `ShareSDK.stopSDK(this)` right after `super.onDestroy()` with no condition. The header comment describes this too: the SDK is initialised on each share request and stopped on destroy. The two calls are not paired. Someone who taps invite three times and then leaves gets three starts and one stop. Someone who only checks the version or clears the cache and then leaves gets one stop and no start. The second case is the common path through a settings screen. It asks the SDK to tear down state this activity never set up. If another screen started the SDK, this stop probably also cuts into that screen's use of it.

The fix keeps a boolean field in the activity that records whether this instance has started the SDK. `showShare` calls `initSDK` only while the flag is false and then sets it. `onDestroy` calls `stopSDK` only when the flag is set and clears it afterwards. Each activity instance then makes at most one start and exactly one matching stop, and only when sharing was actually used. I also have to rewrite the header sentence about the SDK, because "initialised on each share request" would no longer be true.

There is one alternative: move `initSDK` into `onCreate` next to the other setup, which pairs neatly with the unconditional stop. I reject it because it starts the SDK on every visit, even though sharing is one rarely used option. The lazy start, as the code has it now, is the right idea. It only lacks the bookkeeping that ties it to the stop. A static flag shared by all instances is another option, but it would let one activity stop an SDK that a newer instance still relies on. An instance field keeps the pairing per activity.

Edge cases: the flag starts false, so an activity that is destroyed without sharing never calls `stopSDK`. Clearing the flag in `onDestroy` costs nothing and keeps the state honest. A configuration change recreates the activity with a fresh false flag. The old instance's `onDestroy` stops its own start, and the new instance starts again on its first share, so the pairing still holds. Nothing outside the file changes. `MyFragment` still opens this activity with a plain intent, and every public click handler keeps its signature.

Example values: open settings, tap invite three times, then go back. Today that gives `initSDK` ×3 and `stopSDK` ×1. With the flag it gives `initSDK` ×1 and `stopSDK` ×1. Open settings, tap clear cache, then go back. Today that gives `initSDK` ×0 and `stopSDK` ×1. With the flag it gives 0 and 0. A test with the static `ShareSDK` calls mocked should pin down both sequences by counting invocations across activity creation, repeated `onInviteFriend` calls and destruction.

@@ -2,8 +2,8 @@
  * Shows the settings screen and turns each option tap into an action: inviting friends through the
  * ShareSDK one-key share sheet, opening the suggestion or about screens, checking for a new
  * version, clearing cached data and quitting the app. The cache size label is filled in when the
- * view is set up and filled in again after every clean. The share SDK is initialised on each share
- * request and stopped when the activity is destroyed.
+ * view is set up and filled in again after every clean. The share SDK is initialised on the first
+ * share request only, and stopped when the activity is destroyed if this activity started it.
  */
 package com.fendenia.nurse;
 
@@ -59,9 +59,16 @@
 		initCacheSize();
 	}
 
+	// Set once this activity has started the share SDK, so that it is started only once and
+	// stopped only when it was actually started.
+	private boolean shareSdkStarted = false;
+
 	private void showShare() {
 
-		ShareSDK.initSDK(this);
+		if (!shareSdkStarted) {
+			ShareSDK.initSDK(this);
+			shareSdkStarted = true;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -141,6 +148,9 @@
 	@Override
 	protected void onDestroy() {	
 		super.onDestroy();
-		ShareSDK.stopSDK(this);
+		if (shareSdkStarted) {
+			ShareSDK.stopSDK(this);
+			shareSdkStarted = false;
+		}
 	}
 }
